The tests that edit and then delete a commission, surcharge or DMR charge row can pass when the app saves the wrong thing. They accept the new value anywhere in the stored row, so an amount written to the wrong column goes unnoticed. They also work on a table with a single row, so an update or delete that hits every row looks correct. For all five lists, these tests should prove that the intended column of one row changed, that only that row was deleted, and that a rejected blank general commission stores nothing.

The shared helper `editAndDelete` drives the update dialog, waits for the success text and then checks the result. Its stored-value check converts `rows(table)[0]` to a string and looks for the value in quotes. That proves the value reached the row as a string, but it says nothing about which column holds it. The `kept` pairs narrow this a little, yet they cover only the columns a test happens to name, and the general and personal tests name none.

The surcharge list shows the gap best, because its maximum is typed into a field called `evMaxIncentive`. The seeded row has `MinSurcharge` "5" and `MaxSurcharge` "50", and the test types 60. Suppose the app sends the two limits the wrong way round, so the row ends with `MinSurcharge` "60" and `MaxSurcharge` "5". The list then shows 60 somewhere, the JSON contains "60" in quotes, and `SurchargeType` is still STV, so the present checks all pass. With the column named as `MaxSurcharge`, no stored row has 60 there, and the test fails as it should.

The second gap is about rows rather than columns. Each test seeds one row, and the helper ends by asserting that the adapter is empty and the table is empty. An app that asks for the wrong scope on delete, or an update that reaches every row of the table, satisfies that just as well as a correct one. With two seeded rows, a delete that clears the table leaves an empty list where the helper now expects exactly one survivor. An update that reaches both rows gives two edited rows and no others, where one of each is expected.

I make the column an explicit parameter, placed beside the field id that feeds it. The two belong together, and the surcharge case shows that one cannot be derived from the other. The alternative is to pass the edited column as one more `kept` pair, which would work without touching the signature. However, that would be optional and easy to forget in the next test, whereas a required argument makes every caller say where its value belongs.

For the second row, the obvious idea is a bystander with different values. That makes the test depend on the order in which the screen lists rows, since the helper always taps the first child of the `RecyclerView`. Whether the list runs oldest first or newest first is something I would have to check, and it is not what these tests are about. Two rows seeded with the same values avoid the question: either one may be on top, and the edit itself tells them apart afterwards. The partition on `it.s(column) == value` finds the edited row without assuming an index.

This only works if the new value differs from the seeded one, otherwise both rows would count as edited before anything happens. In the surcharge test 60 differs from 50, and in the DMR test 45 differs from the seeded dealer credit of 1. The other three need the same property, and if a future caller breaks it, the count of one edited and one other row fails immediately rather than passing quietly.

To show that the bystander is untouched, I take the rows as text before the first tap. Holding on to the row objects is not safe, because the server probably updates them in place, and a comparison would then be against the changed object itself. After the update, the other row's text must be among the texts taken earlier. After the delete, the table must consist of exactly that text. This covers every column of the bystander without listing any.

I do not extend the same whole-row comparison to the edited row. An update may legitimately set further columns, such as who changed it, and I would have to confirm what the server records before demanding equality. The `kept` pairs remain the right tool there, and they now read from the edited row instead of index 0. The check for quotes stays too, because `s` may well turn a number into text, and the column comparison alone would then no longer prove that the value is kept as a string.

The general commission test also clears the field, presses Update and expects the alert while the dialog stays open. It never looks at the table at that point, so an app that shows the alert but still saves the blank would pass that step. Checking that both rows still hold "1" for `Commission` closes this, and it has to come before the helper runs, since the helper takes its snapshot afterwards.

The DMR test needs one more thought, because it expands a row before editing. It always works with the first child, so a second row below does not disturb the hidden and shown checks. No existing assertion is lost: the empty list and table become one remaining row, which is a stricter statement about the same delete.

@@ -70,22 +70,37 @@
         return a
     }
 
-    /** Edits the first row (changing [field] to [value]) and deletes it: the list shows each change. */
-    private fun editAndDelete(a: Activity, list: Int, field: Int, value: String, what: String, table: String, vararg kept: Pair<String, String>) {
+    /**
+     * Edits the first listed row (changing [field], stored in [column], to [value]) and deletes it:
+     * the list and the server table show each change. The test seeds two rows with the same values,
+     * so it does not matter which of them is listed first, and the other row must come through both
+     * steps untouched. [value] must differ from the seeded one, as it tells the two rows apart.
+     */
+    private fun editAndDelete(a: Activity, list: Int, field: Int, column: String, value: String, what: String, table: String,
+        vararg kept: Pair<String, String>) {
         val rv = a.findViewById<RecyclerView>(list)!!
+        // Taken as text, because the server may change the stored rows in place.
+        val before = rows(table).map { it.toString() }
         rv.getChildAt(0).findViewById<View>(R.id.ivUpdate)!!.performClick()
         val edit = ShadowDialog.getLatestDialog(); settle(Unit) // later lookups show the loader over it
         type(edit.findViewById<EditText>(field)!!, value)
         tap(edit.window!!.decorView, "Update"); waitDialog("$what updated successfully")
+        // Exactly one row may have the new value, and it must be in the column the field stands for.
+        val (edited, others) = rows(table).partition { it.s(column) == value }
+        assertEquals(listOf(1, 1), listOf(edited.size, others.size))
         // The list must show the new value, and the stored row's JSON must hold it in quotes, so
         // it is sent and kept as a string.
-        assertTrue(texts(rv).contains(value) && rows(table)[0].toString().contains("\"$value\""))
+        assertTrue(texts(rv).contains(value) && edited[0].toString().contains("\"$value\""))
         // Each kept pair names a stored field that the edit must leave as it was.
-        kept.forEach { (k, v) -> assertEquals(v, rows(table)[0].s(k)) }
+        kept.forEach { (k, v) -> assertEquals(v, edited[0].s(k)) }
+        // The other row must be just as it was seeded.
+        val other = others[0].toString()
+        assertTrue(before.contains(other))
         rv.getChildAt(0).findViewById<View>(R.id.ivDelete)!!.performClick(); settle(Unit)
         tapDialog("Yes"); waitDialog("$what deleted successfully")
-        // The row must be gone from both the list and the server table.
-        assertEquals(0, rv.adapter!!.itemCount); assertTrue(rows(table).isEmpty())
+        // The edited row must be gone from both the list and the server table, and only that row.
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(listOf(other), rows(table).map { it.toString() })
     }
 
     @Test fun createIncentiveForAChosenMasterDistributor() {
@@ -101,10 +116,11 @@
     }
 
     @Test fun incentiveListEditsAndDeletes() {
-        rule("incentiveSettings", "CalculateType" to "Flat")
+        repeat(2) { rule("incentiveSettings", "CalculateType" to "Flat") }
         // Passing CalculateType Flat as a kept pair checks that editing the amount does not reset
         // the calculate type.
-        editAndDelete(screen("Incentive Commission List"), R.id.rvIncentive, R.id.evAmount, "7", "Incentive setting", "incentiveSettings", "CalculateType" to "Flat")
+        editAndDelete(screen("Incentive Commission List"), R.id.rvIncentive, R.id.evAmount, "Amount", "7",
+            "Incentive setting", "incentiveSettings", "CalculateType" to "Flat")
     }
 
     @Test fun createSurcharge() {
@@ -117,12 +133,14 @@
     }
 
     @Test fun surchargeListShowsSurchargeColumnsEditsAndDeletes() {
-        rule("surchargeSettings", "SurchargeType" to "STV", "MinSurcharge" to "5", "MaxSurcharge" to "50")
+        repeat(2) { rule("surchargeSettings", "SurchargeType" to "STV", "MinSurcharge" to "5", "MaxSurcharge" to "50") }
         val a = screen("Surcharge Commission List")
         // The list must show the surcharge column header and the row's surcharge type and max.
         assertTrue(texts(a).containsAll(listOf("MinSurCharge", "STV", "50")))
-        // Raising the max to 60 through the field evMaxIncentive must keep SurchargeType STV.
-        editAndDelete(a, R.id.rvIncentive, R.id.evMaxIncentive, "60", "Surcharge setting", "surchargeSettings", "SurchargeType" to "STV")
+        // Raising the max to 60 through the field evMaxIncentive must land in MaxSurcharge and keep
+        // SurchargeType STV.
+        editAndDelete(a, R.id.rvIncentive, R.id.evMaxIncentive, "MaxSurcharge", "60",
+            "Surcharge setting", "surchargeSettings", "SurchargeType" to "STV")
     }
 
     @Test fun createDmrCharge() {
@@ -136,8 +154,10 @@
     }
 
     @Test fun dmrChargeListExpandsEditsAndDeletes() {
-        server.insert("dmrChargeSettings", obj("DMRGateWay" to "API1", "ServiceType" to "DMR", "ServiceName" to "Airtel", "UserType" to "Dealer", "CalculateType" to "Flat",
-            "DealerDebitAmount" to "1", "DistributorCreditAmount" to "1", "MasterDistributorCreditAmount" to "1", "DealerCreditAmount" to "1", "MinAmount" to "100", "MaxAmount" to "5000", "EkoMinAmount" to "10", "ServiceTax" to "0.50"))
+        repeat(2) {
+            server.insert("dmrChargeSettings", obj("DMRGateWay" to "API1", "ServiceType" to "DMR", "ServiceName" to "Airtel", "UserType" to "Dealer", "CalculateType" to "Flat",
+                "DealerDebitAmount" to "1", "DistributorCreditAmount" to "1", "MasterDistributorCreditAmount" to "1", "DealerCreditAmount" to "1", "MinAmount" to "100", "MaxAmount" to "5000", "EkoMinAmount" to "10", "ServiceTax" to "0.50"))
+        }
         val a = screen("DMR Charge List")
         val row = { a.findViewById<RecyclerView>(R.id.rvDMR)!!.getChildAt(0) }
         val more = { row().findViewById<View>(R.id.llMoreLess)!! }
@@ -147,8 +167,8 @@
         assertTrue(more().isShown && texts(more()).contains("DMR"))
         // The kept pairs check that raising the dealer credit to 45 leaves the other stored fields
         // as they were, down to the service tax text "0.50".
-        editAndDelete(a, R.id.rvDMR, R.id.evDealerCreditAmount, "45", "DMR charge setting", "dmrChargeSettings", "ServiceType" to "DMR", "UserType" to "Dealer", "CalculateType" to "Flat",
-            "EkoMinAmount" to "10", "ServiceTax" to "0.50")
+        editAndDelete(a, R.id.rvDMR, R.id.evDealerCreditAmount, "DealerCreditAmount", "45", "DMR charge setting", "dmrChargeSettings",
+            "ServiceType" to "DMR", "UserType" to "Dealer", "CalculateType" to "Flat", "EkoMinAmount" to "10", "ServiceTax" to "0.50")
     }
 
     @Test fun createGeneralCommission() {
@@ -158,7 +178,7 @@
     }
 
     @Test fun generalListEditsAndDeletes() {
-        com("generalCommissions")
+        repeat(2) { com("generalCommissions") }
         val a = screen("General Commission List")
         a.findViewById<RecyclerView>(R.id.rvGeneral)!!.getChildAt(0).findViewById<View>(R.id.ivUpdate)!!.performClick()
         val edit = ShadowDialog.getLatestDialog(); settle(Unit)
@@ -167,7 +187,9 @@
         type(edit.findViewById<EditText>(R.id.evCommission)!!, ""); tap(edit.window!!.decorView, "Update")
         waitDialog("Please enter commission"); dialog!!.dismiss()
         assertTrue(edit.isShowing); edit.dismiss()
-        editAndDelete(a, R.id.rvGeneral, R.id.evCommission, "2.25", "General commission", "generalCommissions")
+        // The rejected blank must not have reached either stored row.
+        assertEquals(listOf("1", "1"), rows("generalCommissions").map { it.s("Commission") })
+        editAndDelete(a, R.id.rvGeneral, R.id.evCommission, "Commission", "2.25", "General commission", "generalCommissions")
     }
 
     @Test fun createPersonalCommission() {
@@ -177,8 +199,9 @@
     }
 
     @Test fun personalListEditsAndDeletes() {
-        com("personalCommissions", "UserId" to "2", "ClientName" to "Meera MDS")
-        editAndDelete(screen("Personal Commission List"), R.id.rvPersonal, R.id.evCommission, "3.5", "Personal commission", "personalCommissions")
+        repeat(2) { com("personalCommissions", "UserId" to "2", "ClientName" to "Meera MDS") }
+        editAndDelete(screen("Personal Commission List"), R.id.rvPersonal, R.id.evCommission, "Commission", "3.5",
+            "Personal commission", "personalCommissions")
     }
 
     @Test fun commissionInOutSumsTheRulesOverTodaysRecharges() {
